Once the user closes one of our text, icon or image dialogs with a button, the helper goes on holding it, and with it the screen it was opened from, until another dialog of the same kind happens to be shown. The buttons also close whichever dialog is currently stored, so a late tap on an old dialog can take down a newer one the user has not read.

A button should close only its own dialog, and a dialog closed that way should no longer be held. Both ways of showing a text dialog must behave identically. Labels, cancelability and callers' listeners stay as they are.

The button wrappers all have the same shape. On a click they call `dismiss()` on the static field for their kind, `textDialog`, `iconDialog` or `imageDialog`, and then run the caller's listener if there is one. Nothing in a wrapper remembers which dialog it was attached to, and nothing resets the field afterwards. Those two omissions are separate problems, but they sit on the same line of each wrapper, so I want to settle them together.

The first problem is retention. After a button press the dialog is off the screen, yet the static field still refers to it. The dialog is constructed with the caller's `context`, and callers commonly pass an activity, for instance through `getActivity()`. A dialog almost certainly keeps its context and its views, so a finished activity can stay reachable until someone shows another dialog of that kind, which may never happen.

The second problem is identity. In `showTextDialog` the comment above the confirm button says it outright: the wrapper dismisses whichever text dialog is stored when the click happens. That is usually the dialog under the user's finger, but nothing guarantees it. A click can be queued while other code replaces the dialog, and then the old wrapper acts on the new one. How often this happens depends on whether the platform release drops queued clicks when a window goes away, so I treat it as a real hazard of unknown frequency.

A related case is the way an old dialog is dropped. In `showTextDialog` a stored dialog that reports it is not showing is forgotten without being dismissed. Should that report ever be wrong, the forgotten dialog would remain on screen with buttons that close something else entirely. Tying each button to its own dialog takes care of that as well, because the button no longer depends on what the field holds.

Take a concrete run for retention. A screen calls `showTextDialog` with `hasNegative` true and `R.string.ok` as the confirm label, and the user presses the button. Under the present lines the dialog is dismissed, the listener runs, and `textDialog` still points at the closed dialog. Under the new lines the dialog is dismissed, `textDialog` becomes null because it still held that same dialog, and then the listener runs. The user sees the same thing, but nothing static refers to the screen any longer.

Now a run for identity. Text dialog A is open, a tap on its confirm button is queued, and a message arrives that shows text dialog B. A is dismissed and B is stored. When A's click is delivered today, the wrapper reads `textDialog`, finds B, closes B and runs A's listener, so B disappears unread. With the new lines the wrapper closes A, which is already gone, sees that the field holds B rather than A, leaves B alone, and runs A's listener just as before.

The smallest conceivable fix is to set the field to null right after dismissing it, leaving the wrappers otherwise alone. That trades one fault for a worse one: a second click delivered to the same dialog would then call `dismiss()` on null and crash. So releasing the field makes it necessary for the wrapper to stop reading the field. Each show method therefore copies its dialog into a final local, and both of its buttons use that local.

The closing step then has to be conditional. It dismisses the dialog it was handed, and it clears the field only when the field still refers to that same dialog. Clearing without the comparison would lose track of B in the run above: B would stay on screen, but the next call could no longer find it to dismiss it. I write one small private method per kind, since the three dialogs are of three different classes and I have no evidence of a common supertype that declares `dismiss()`. Going through reflection or an adapter interface would be heavier than three short methods.

Order matters inside the wrapper. The field must be released before the caller's listener runs, not after it. A listener may well open another dialog of the same kind as a follow-up question, and by then the field should be empty and ready for it. If the release came last, the comparison would still protect the follow-up dialog, but the closed one would be held for as long as the listener takes. Closing first also keeps the present sequence of dismissal and then callback.

For text dialogs there is a further source of trouble. `showTextDialog` carries its own full copy of the construction, differing from `showTextDialogRes` only in that its cancel label is always `R.string.no_z`. Fixing both copies would mean keeping the same subtle rule in step in two places. I would rather let `showTextDialog` hand everything on, with `R.string.no_z` as the cancel label. When `hasNegative` is true that label is never used, because the cancel button is only added when it is false.

For existing callers this delegation is neutral. The signature stays, title, message, confirm label and both listeners are passed through unchanged, and `setCancelable(!hasNegative)` and `setCancelOnTouchOutside(false)` apply on the shared route too. The alert callers that pass true still get a single confirm button and a dialog that cannot be cancelled. The icon and image methods keep `R.string.no` on their cancel buttons.

I considered ignoring a click outright when its dialog is no longer the stored one. It would also suppress a repeated listener call on a fast double tap. But it would swallow a choice the user did make, and a caller waiting for that answer would never hear of it. Running the listener in every case is what happens today, so I keep it. The consequence is that a second delivered click dismisses the same dialog again, which the present code also does when no newer dialog has been stored, and which should be harmless for a dialog already closed.

One route stays as it is. With `hasNegative` false the dialog is cancelable, and closing it with the back key goes through none of these wrappers, so the field holds the dialog until the next one of its kind. Releasing it there needs a dismiss callback, and I would first have to check whether the three dialog classes offer one. I limit the promise to dialogs closed by a button, and the comment on the closing methods says as much.

Tests should pin down the three kinds separately, since each has its own field and its own closing method. For each, press confirm and then cancel, and check that the dialog is closed, the field is empty when the listener runs, and the listener is called once; repeat with a null listener. Then show A, show B, deliver A's click, and check that B is still showing and still stored. For text, one more check should confirm that `showTextDialog` with `hasNegative` false labels its cancel button with `R.string.no_z`.

@@ -21,45 +21,41 @@
     private static ImageDialog imageDialog;
 
     public static void showTextDialog(Context context, boolean hasNegative, String title, String content, int confirmTxt, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
-        // Only a dialog that is showing needs dismissing; the reference is dropped either way.
-        if (textDialog != null) {
-            if (textDialog.isShowing()) {
-                textDialog.dismiss();
-                textDialog = null;
-            }
+        // Same dialog as showTextDialogRes, with the cancel label fixed to R.string.no_z.
+        showTextDialogRes(context, hasNegative, title, content, confirmTxt, confirmListener,
+                R.string.no_z, cancelListener);
+    }
+
+    /**
+     * Closes the text dialog a button belongs to. The static field is released only while it still
+     * holds that dialog, so a late click never closes or forgets a newer one. A dialog closed with
+     * the back key does not come through here and stays in its field until the next call.
+     */
+    private static void closeTextDialog(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (textDialog == dialog) {
             textDialog = null;
         }
-        textDialog = new MaterialDialog(context);
-        textDialog.setTitle(title);
-        textDialog.setMessage(content);
-        textDialog.setCancelable(!hasNegative);
-        textDialog.setCancelOnTouchOutside(false);
-        // The wrapper reads the static field, so it dismisses whichever text dialog is stored when
-        // the click happens, then runs the caller's listener.
-        textDialog.setConfirmButton(confirmTxt, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
-        if (!hasNegative) {
-            // Uses the fixed R.string.no_z label. showTextDialogRes takes the label as a parameter
-            // instead.
-            textDialog.setCancelButton(R.string.no_z, new View.OnClickListener() {
+    }
 
-                @Override
-                public void onClick(View v) {
-                    textDialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
+    /**
+     * Same as closeTextDialog, for the icon dialog.
+     */
+    private static void closeIconDialog(UpdateDialogBuilder dialog) {
+        dialog.dismiss();
+        if (iconDialog == dialog) {
+            iconDialog = null;
         }
-        textDialog.show();
+    }
+
+    /**
+     * Same as closeTextDialog, for the image dialog.
+     */
+    private static void closeImageDialog(ImageDialog dialog) {
+        dialog.dismiss();
+        if (imageDialog == dialog) {
+            imageDialog = null;
+        }
     }
 
     /**
@@ -87,10 +83,13 @@
         textDialog.setMessage(content);
         textDialog.setCancelable(!hasNegative);
         textDialog.setCancelOnTouchOutside(false);
+        // The buttons keep this very dialog; the static field may hold another one by the time of
+        // the click.
+        final MaterialDialog dialog = textDialog;
         textDialog.setConfirmButton(confirmTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textDialog.dismiss();
+                closeTextDialog(dialog);
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -101,7 +100,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    textDialog.dismiss();
+                    closeTextDialog(dialog);
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
                     }
@@ -125,10 +124,12 @@
         iconDialog.setIcon(icon);
         iconDialog.setCancelable(!hasNegative);
         iconDialog.setCanceledOnTouchOutside(false);
+        // The buttons keep this very dialog, as in showTextDialogRes.
+        final UpdateDialogBuilder dialog = iconDialog;
         iconDialog.setUpdateButton(confirmTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconDialog.dismiss();
+                closeIconDialog(dialog);
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -139,7 +140,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    iconDialog.dismiss();
+                    closeIconDialog(dialog);
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
                     }
@@ -165,10 +166,12 @@
         imageDialog.setImage(icon);
         imageDialog.setCancelable(!hasNegative);
         imageDialog.setCancelOnTouchOutside(false);
+        // The buttons keep this very dialog, as in showTextDialogRes.
+        final ImageDialog dialog = imageDialog;
         imageDialog.setConfirmButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageDialog.dismiss();
+                closeImageDialog(dialog);
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -179,7 +182,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    imageDialog.dismiss();
+                    closeImageDialog(dialog);
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
                     }
